Photos in HEIF format (the default on many recent phones) and AVIF images are not recognised as images by the header check. Their header is an ISO media box, so the file-type lookup reports them as "mp4" and the image-type lookup returns nothing. A picked HEIC photo can therefore be handled as a video, and a name built from the image type gets no extension. Recognise these still images from their header and report "heic" or "avif". Ordinary mp4 and other ISO video must still come out as "mp4".

Today getImageType(File) reads the first 12 bytes through readHead and checks a fixed set of signatures: FF D8 for jpg, the PNG magic, "GIF", "BM", and RIFF....WEBP. Anything else gives "". getFileType first asks getImageType. If that is empty, it reads 8 bytes and returns "mp4" whenever bytes 4 to 7 spell "ftyp". That test matches every ISO base media file, whatever it holds.

That is the gap. A HEIF photo, or an AVIF image, is an ISO base media file as well. Its first box is an ftyp box, just like an mp4's. The only difference lies in the brands named inside that box. So for a HEIC picture, getImageType returns "" and getFileType returns "mp4". getFileType is used on a publish path and on a file URL in the index fragment, so a HEIC photo there is probably treated as a video. getImageType also feeds an upload key of the form "work/" + ... + "." + type, which for such a photo ends in a bare dot today.

The ftyp box has a fixed layout. Bytes 0 to 3 hold the big-endian box size, 4 to 7 hold "ftyp", 8 to 11 the major brand and 12 to 15 the minor version. Every four bytes after that, up to the box size, is a compatible brand. The 12 bytes getImageType already reads cover the size and the major brand. For the compatible brands I need to read the whole box. I can reuse readHead with the box size as the count. It already returns null when the file is shorter than that or cannot be read.

A few approaches suggest themselves. One is to check only the major brand in the 12 bytes already read. That is cheap, but real files are not that tidy. An AVIF file may carry "avif" as major brand, yet HEIF files written by some tools use the generic "mif1" as major brand and put "heic" only among the compatible ones. So I scan all brands and check the major brand first. Another approach is to put the check into getFileType next to the "mp4" test. That would leave getImageType returning "" for these files, and several places name files by getImageType, not getFileType. The detection belongs in getImageType. getFileType then picks it up for free, because it already returns the image type first. Its "mp4" branch stays as it is and now only sees ISO files that are not HEIF or AVIF images.

For the brands, AVIF is recognised by "avif" and "avis". HEIF is recognised by "heic", "heix", "heim", "heis", "hevc", "hevx", and the generic "mif1" and "msf1". Order matters. An AVIF file normally also lists "mif1", and an AVIF sequence may list "msf1". So a match on an AVIF brand returns "avif" at once, while a HEIF brand only sets a flag that decides "heic" once the scan is done. Bytes 12 to 15 are the minor version and must be skipped, not read as a brand. Otherwise a minor version that happens to spell a brand would count.

The box size needs bounds before I trust it. Below 16 the box cannot even hold the major brand and minor version. A size of 0 ("to end of file") or 1 (64-bit size follows) is not valid for an ftyp box. A value with the top bit set turns negative once assembled into an int, and the "size >= 16" test rejects it. On the upper side I cap the read at 256 bytes. Real ftyp boxes hold a handful of brands, and without a cap a garbage size could make readHead allocate a huge array. When the size is out of range, or readHead returns null because the file is shorter than the claimed box, I fall back to the 12 bytes in hand. I then judge by the major brand alone, and the loop stops after offset 8. I only reach this helper after the other signatures failed, and the head array is the 12-byte one from getImageType, so that fallback always has the major brand available.

The brand comparison compares each of the four bytes with the characters of the brand string. This matches how the file already compares header bytes with char literals such as 'P' and 'W'. Brands are ASCII, so byte and char compare correctly after promotion. I avoid building Strings from the bytes, because that would need a charset and bring in an encoding exception for no gain.

isImage needs care. Today it returns true for any known header and otherwise asks BitmapFactory for the bounds. For a HEIC file, getImageType was "", so the answer depended on whether the platform decoder could read it. Newer Android versions can, older ones cannot. If I let the new "heic"/"avif" types short-circuit to true, callers that probably go on to decode the picked file with BitmapFactory would get true on a device that cannot decode it. So isImage keeps its early return only for the non-ISO types. For "heic" and "avif" it still falls through to the bounds check. That leaves isImage's result for these files exactly what it is today, and I update its comment to say so.

The javadoc of getImageType lists the returned strings, so it has to name "heic" and "avif" and say that ISO video still yields "". The getFileType javadoc says "mp4" for an ISO media file, which becomes false as written. It should say "mp4" for any other ISO media file, with HEIF and AVIF reported as images.

As an example, take a typical phone HEIC photo. It starts with size 0x00000018 (24), then "ftyp", major brand "heic", minor 0, and compatible brands "mif1" and "heic". Today getImageType gives "" and getFileType gives "mp4". With the new lines the box size of 24 passes the bounds and 24 bytes are read. Offset 8 holds "heic", which sets the flag. Offset 12 is skipped. Offsets 16 ("mif1") and 20 ("heic") are scanned, and the result is "heic" from both methods. An AVIF still with major "avif" returns "avif" at offset 8. A plain mp4 with size 0x20, major "isom", and compatible "isom", "iso2", "avc1", "mp41" matches no brand. getImageType returns "" and getFileType still returns "mp4", exactly as now.

Callers that switch on specific types are probably unaffected beyond the intended difference. The sharing code likely branches on values like "gif" or "png", and "heic" falls into whatever it does for an unknown type today. The cache-saving helper probably uses the type as an extension, and it will now get a real one. The upload key in the index fragment will end in ".heic" instead of ".", which is the point.

A test should pin down several cases. A 24-byte HEIC header gives "heic". A header with major "mif1" and compatible "avif" gives "avif", not "heic". A header with major "mif1" and compatible "heic" gives "heic", which exercises the compatible-brand path. An mp4 header gives "" from getImageType and "mp4" from getFileType. A HEIC header whose declared size exceeds the file length still gives "heic" through the major-brand fallback. A header with size 0xFFFFFFFF must not throw. A header whose minor-version bytes spell "avif" while no brand does must give "". Finally, isImage on a HEIC file must equal the outcome of the bounds decode, not be forced to true.

@@ -17,14 +17,31 @@
  */
 public class ImageUtils {
 
+    /** Largest ftyp box read for its brand list; real ones hold only a handful of brands. */
+    private static final int MAX_FTYP_SIZE = 256;
+
+    private static final String TYPE_HEIC = "heic";
+    private static final String TYPE_AVIF = "avif";
+
+    /** ftyp brands of HEIF still images and image sequences. */
+    private static final String[] HEIF_BRANDS = {
+            "heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1"
+    };
+
+    /** ftyp brands of AVIF still images and image sequences. */
+    private static final String[] AVIF_BRANDS = {"avif", "avis"};
+
     private ImageUtils() {
     }
 
     /**
      * True when the file is an image: a known header, or at least a size the decoder can read.
+     * HEIF and AVIF files count only when the decoder can read their size, since older
+     * platforms cannot decode them.
      */
     public static boolean isImage(String path) {
-        if (!TextUtils.isEmpty(getImageType(path))) {
+        String type = getImageType(path);
+        if (!TextUtils.isEmpty(type) && !isIsoImageType(type)) {
             return true;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,8 +55,9 @@
     }
 
     /**
-     * "jpg", "png", "gif", "bmp" or "webp" from the file's header; "" for anything else or a
-     * missing file.
+     * "jpg", "png", "gif", "bmp" or "webp" from the file's header, or "heic" / "avif" for a
+     * HEIF or AVIF image recognised by the brands of its ftyp box; "" for anything else
+     * (including ISO video such as mp4) or a missing file.
      */
     public static String getImageType(File file) {
         byte[] h = readHead(file, 12);
@@ -62,12 +80,12 @@
                 && h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P') {
             return "webp";
         }
-        return "";
-    }
-
-    /**
-     * The image type from the header, else "mp4" for an ISO media file, else the lower-case
-     * extension of the name ("" when it has none).
+        return getIsoImageType(file, h);
+    }
+
+    /**
+     * The image type from the header (HEIF and AVIF included), else "mp4" for any other ISO
+     * media file, else the lower-case extension of the name ("" when it has none).
      */
     public static String getFileType(String path) {
         String type = getImageType(path);
@@ -136,6 +154,59 @@
         return ok;
     }
 
+    private static boolean isIsoImageType(String type) {
+        return TYPE_HEIC.equals(type) || TYPE_AVIF.equals(type);
+    }
+
+    /**
+     * "avif" or "heic" when the file starts with an ftyp box whose major or compatible brands
+     * name one of those image formats, else "". AVIF wins over HEIF because an AVIF file
+     * usually lists the generic HEIF brands too.
+     */
+    private static String getIsoImageType(File file, byte[] head) {
+        if (head[4] != 'f' || head[5] != 't' || head[6] != 'y' || head[7] != 'p') {
+            return "";
+        }
+        int size = ((head[0] & 0xFF) << 24) | ((head[1] & 0xFF) << 16)
+                | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+        byte[] box = size >= 16 && size <= MAX_FTYP_SIZE ? readHead(file, size) : null;
+        if (box == null) {
+            // An odd or truncated box: judge by the major brand alone.
+            box = head;
+            size = head.length;
+        }
+        boolean heif = false;
+        for (int i = 8; i + 4 <= size; i += 4) {
+            if (i == 12) {
+                // bytes 12-15 hold the minor version, not a brand
+                continue;
+            }
+            if (hasBrand(box, i, AVIF_BRANDS)) {
+                return TYPE_AVIF;
+            }
+            if (hasBrand(box, i, HEIF_BRANDS)) {
+                heif = true;
+            }
+        }
+        return heif ? TYPE_HEIC : "";
+    }
+
+    private static boolean hasBrand(byte[] box, int offset, String[] brands) {
+        for (String brand : brands) {
+            boolean match = true;
+            for (int i = 0; i < 4; i++) {
+                if (box[offset + i] != brand.charAt(i)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static byte[] readHead(File file, int count) {
         if (file == null || !file.isFile() || file.length() < count) {
             return null;
